The wallpaper viewer's toolbar always reads just "查看图片", whatever picture is on screen. When someone opens a long list, swipes or steps with the arrow buttons, nothing tells them which picture they are on or how many there are. They only find out they have reached either end when the "已经最前一张了～" or "没有更多图片了～" prompt appears. The title should also show the current picture's number and the list size, for example "查看图片 (3/5)", and keep it in step with swipes and arrow presses. When there are no pictures, the title should stay as it is today.

Today `initView` calls `initToolBar("查看图片")` once and never touches the title again. The activity already tracks where the user is. The `position` field is 1-based: `getDatas` pre-increments the incoming index and hands it to `setStartPosition`. The arrow branches in `onClickCallback` move it with `--position` or `++position`. The banner's click and page-change listeners set it to the reported 0-based index plus one. So the number the title needs is already kept up to date, and it is just never shown.

The simplest fit is a small private helper that rewrites the title text from `position` and `datas.size()`. I call it wherever `position` changes. The toolbar's title view is reached through `getTopicTitle()`, which `initView` already uses to set the text colour, so setting its text is the same kind of call. I pull the literal "查看图片" into a constant so the initial `initToolBar` call and the helper cannot drift apart. I build the string by plain concatenation, which gives "查看图片 (3/5)" without any formatting or locale concerns.

I could rely only on the page-change listener, since `setCurrentItem` on the banner probably triggers `onPageSelected` as well. But that listener is registered in `bindEvent`, which probably runs after `initView`. So the start page chosen in `getDatas` would not be reflected until the first swipe. That is why `getDatas` calls the helper right after the adapter is set. The arrow branches also call it directly after changing `position`, so the title does not depend on whether the banner reports that programmatic move. If the banner does report it, the helper simply runs twice with the same value and writes the same text, which is harmless.

The banner click listener sets `position` too. Clicking the shown page should give the same value the field already holds, but I refresh the title there as well. That way no path that writes `position` can leave the title stale.

For edge cases, `datas` comes from `bundle.getSerializable`. It can be null if the extra is missing, or an empty list. With an empty list, `position` would still be 1 after the pre-increment, and a counter would read "(1/0)", which is nonsense. So the helper leaves the plain title untouched when `datas` is null or empty, and the title looks exactly as it does today. I do not clamp `position` in the helper. The arrow bounds `position > 1` and `position < datas.size()` already keep it between 1 and the list size, and the listeners derive it from real page indices.

As an example, take a list of 5 wallpapers opened with index 2. Today `getDatas` turns that into position 3 and the banner opens on the third picture, but the title reads "查看图片". With the helper the title reads "查看图片 (3/5)". Pressing the next arrow moves `position` to 4 and the title becomes "查看图片 (4/5)". Pressing it at 5 still only shows "没有更多图片了～", and the title stays "(5/5)". Opening with index 0 gives "查看图片 (1/5)".

Nothing else changes. The download still uses `datas.get(position-1)`, the arrow prompts and bounds stay the same, and `start` keeps its signature and extras. Existing callers such as the fragment and the Robolectric test therefore keep working unchanged. The comments beside the arrow branches and the page-change listener still describe what they do. I extend the listener comment to say it now keeps the title in step as well.

A test should start the activity with a three-item list and index 0 and check that the title view reads "查看图片 (1/3)". It should then click `next_image` and expect "(2/3)", click `last_image` and expect "(1/3)" again, and check that clicking `last_image` at the first picture leaves "(1/3)". A second case with an empty list should find the title still reading "查看图片".

@@ -40,6 +40,10 @@
      */
     private int position;
     private String TAG = WallpaperDetailsActivity.class.getName();
+    /**
+     * Toolbar title; the counter for the shown picture is appended to it.
+     */
+    private static final String TITLE = "查看图片";
     private List<WallpaperEntity> datas;
     private String saveFileName;
 
@@ -65,7 +69,7 @@
 
     @Override
     public void initView() {
-        initToolBar("查看图片");
+        initToolBar(TITLE);
         setToolBarBg(null);
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.icon_back);
@@ -89,6 +93,8 @@
         binding.banner.setIndicator(new CircleIndicator(mContext), false)
                 .setStartPosition(++position)
                 .setAdapter(mAdapter);
+        // The page listeners are not attached yet, so show the start page's counter here.
+        updateTitle();
         com.viterbi.basecore.b_2.c().k(this,binding.container);
     }
 
@@ -102,15 +108,17 @@
             public void OnBannerClick(Object data, int position) {
                 // The banner reports the 0-based data index; position counts from 1.
                 WallpaperDetailsActivity.this.position = position + 1;
+                updateTitle();
             }
         });
-        // Keeps position in step with swipes, so the arrows and the download act on the page
-        // actually shown.
+        // Keeps position and the title counter in step with swipes, so the arrows and the
+        // download act on the page actually shown.
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe reports the 0-based data index too.
                 WallpaperDetailsActivity.this.position = position + 1;
+                updateTitle();
             }
 
             @Override
@@ -121,6 +129,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position and the list size after the title, for example 查看图片 (3/5).
+     * Without any pictures the plain title stays.
+     */
+    private void updateTitle() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        getTopicTitle().setText(TITLE + " (" + position + "/" + datas.size() + ")");
     }
 
     /**
@@ -138,6 +157,7 @@
                     // The pre-decrement moves the field and the banner together, for example from
                     // 3 to 2.
                     binding.banner.setCurrentItem(--position);
+                    updateTitle();
                 } else {
                     j.a("已经最前一张了～");
                 }
@@ -146,6 +166,7 @@
                 // Stops at banner position datas.size(), the last real picture.
                 if (position < datas.size()) {
                     binding.banner.setCurrentItem(++position);
+                    updateTitle();
                 } else {
                     j.a("没有更多图片了～");
                 }
